The preset schedules describe their hours in a fixed 12-hour text, such as "Everyday, 10 PM - 6 AM". People whose device uses the 24-hour clock still get AM and PM there. The text is also typed by hand beside the real start and end hours, so the two can disagree after an edit.

The descriptions should always match the hours a preset holds and follow the device's clock setting. With the 24-hour clock, bed time should read "Everyday, 22:00 - 06:00". With the 12-hour clock, all three texts must stay exactly as they are now. Titles, emoji, hours and preset order must not change.

Each of the three preset factories builds a `ScheduleBlockingData` from literals. The hours are given twice: once as `startTimeHour` and `endTimeHour`, and once more inside the `description` string. The comment in `bedTimeSchedule` admits this, since it says the description repeats the hours by hand and that both must be edited together. That rule is kept only by whoever remembers it.

The second weakness is what the string says. "Everyday, 10 PM - 6 AM" is one fixed wording, and nothing in the factories asks which clock style the device uses. A person who has chosen the 24-hour clock gets AM and PM in all three presets, and no setting changes that. Both problems have the same cause: the description is a literal when it should be a function of the hours and the clock style.

So I want the description to be computed. The inputs are the two hours that go into the object and a flag for the clock style. Android already answers the second question through `DateFormat.is24HourFormat`, which takes a context and respects the user's explicit choice, falling back to the locale's habit when there is none. I prefer that to deciding from the locale myself, because the explicit setting is what the person actually picked.

Once the description is computed, the factories differ only in emoji, title resource and hours. Keeping three full constructor calls, each with its own call to a formatter, would mean writing each pair of hours twice again, once for the fields and once for the formatter's arguments. I therefore put the construction into one private function, `presetSchedule`, which receives the hours once and uses them for both the fields and the text. That makes a mismatch impossible rather than merely less likely.

A smaller option would be to add a second hand-written string per preset for the 24-hour clock and choose between the two. It would fix the display, but there would then be three places per preset that have to agree instead of two. Another option is to move the whole sentence into localized string resources. That is a worthwhile step, but it needs resource entries and translations outside this class, so I keep the word "Everyday" in English and deal only with the hours.

I also consider formatting with a locale-aware time formatter. It could give "10:00 PM" or a differently spelled day-period marker in some locales, and that would change the text for people on the 12-hour clock. The present strings use a bare hour, a space and a capital "AM" or "PM", so a small function that produces exactly that form is safer. The presets hold whole hours only, which means there are no minutes to consider beyond the constant ":00" in the 24-hour form.

The 12-hour conversion has two values that are easy to get wrong. Hour 0 must read "12 AM" and hour 12 must read "12 PM", while a plain remainder by 12 gives 0 for both. `formatHour` replaces a remainder of 0 with 12, and it picks the suffix by testing whether the hour is below 12. None of the present presets uses either hour, but a function that takes any hour of the day should not print "0 PM" for the first preset that starts at noon.

Take bed time as an example, with start hour 22 and end hour 6. Today the result is "Everyday, 10 PM - 6 AM" on every device. With the computed text on a 12-hour device, 22 gives remainder 10 and is not below 12, so it becomes "10 PM", and 6 becomes "6 AM". The sentence is the same as today, character for character. On a 24-hour device the hours become "22:00" and "06:00", so the description is "Everyday, 22:00 - 06:00".

Work time goes the same way, with hours 9 and 17. The present literal is "Everyday, 9 AM - 5 PM", and the 12-hour branch gives the same, because 17 leaves remainder 5 and takes the "PM" suffix. The 24-hour branch gives "Everyday, 09:00 - 17:00". I pad the hour to two digits so that 6 and 9 line up with 17 and 22. Morning, from 6 to 9, keeps "Everyday, 6 AM - 9 AM" or becomes "Everyday, 06:00 - 09:00".

Bed time crosses midnight, so its end hour is lower than its start hour. The formatter treats each hour separately and never compares or subtracts them, so this needs no special case. The numeric fields also stay at 22 and 6, and the existing remark that users of these values must handle the crossing remains correct.

I read the clock setting each time a preset is built. `getBlockings` calls all three factories on every invocation, so a person who switches the setting gets the new style the next time the presets are loaded. A list that is already loaded keeps its old text until then. `SchedulePageViewModel` obtains the presets through `getBlockings`, so its next load picks up the change without any work there. Reading a setting three times per call is cheap enough that I do not want to pass a flag through the public factories.

The public surface has to stay as it is. The three factories keep their names, take no arguments and return the same type, so existing calls compile as before, and `getBlockings` keeps its order of bed time, morning and work time. The title lookup keeps its fallback argument unchanged, including its odd wording, because that text is not part of this problem. What still has to be checked is whether anything compares or stores a preset's description. It is probably display text only, but code that matched it literally would now see another string on 24-hour devices.

Tests can work without a device setting if the text functions take the clock style as a parameter, so `describeHours` and `formatHour` are internal and receive `use24Hour`. Only `presetSchedule` touches the context. The first thing to pin down is the three present sentences with the flag off, since that is the promise to people on the 12-hour clock. Next come the three 24-hour sentences, and then hours 0, 11, 12 and 23 in both styles, which should give "12 AM", "11 AM", "12 PM" and "11 PM" against "00:00", "11:00", "12:00" and "23:00".

Finally, the comments have to follow the behaviour. The warning about editing hours and description together is no longer true and goes away with the literal. The header and the comment on `getBlockings` should say that the hours are described in the device's clock style and when that style is read, because a caller who keeps the list for a long time needs to know it. The comment on `describeHours` should say that "Everyday" remains English, so that nobody takes the sentence for fully localized.

@@ -3,10 +3,12 @@
  * blockings, the stored schedules and the picker state. loadAppUsageList reads usage totals once,
  * walks every launcher package to attach a label, an icon and the foreground time, then drops the
  * ignored packages and sorts what is left. The preset factories sit in the companion, so each
- * getBlockings call builds new preset objects rather than sharing cached ones.
+ * getBlockings call builds new preset objects rather than sharing cached ones. A preset describes
+ * its hours in the clock style of the device (12-hour or 24-hour), read when the preset is built.
  */
 package app.schedule
 
+import android.text.format.DateFormat
 import app.resources.StringResources
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -91,7 +93,11 @@
         ScheduleSessionUtils.filterActiveSchedules(getSessions())
     }
 
-    /** The preset blockings: bed time, morning and work time. */
+    /**
+     * The preset blockings: bed time, morning and work time. Their descriptions follow the clock
+     * style the device uses at the time of the call, so a list that is kept does not notice a later
+     * change of that setting.
+     */
     suspend fun getBlockings(): List<ScheduleBlockingData> =
         listOf(bedTimeSchedule(), morningSchedule(), workTimeSchedule())
 
@@ -111,43 +117,72 @@
          * Presets hold whole hours only. Bed time runs from 22 to 6, so its end hour is lower than
          * its start, and users of these values must treat it as crossing midnight.
          */
-        fun bedTimeSchedule(): ScheduleBlockingData {
-            val stringResId = StringResources.bed_time
+        fun bedTimeSchedule(): ScheduleBlockingData = presetSchedule(
+            emoji = "😴",
+            titleResId = StringResources.bed_time,
+            startTimeHour = 22,
+            endTimeHour = 6
+        )
 
-            // Only the title is localized; the description is a fixed English string that repeats
-            // the hours by hand, so both must be edited together.
+        fun morningSchedule(): ScheduleBlockingData = presetSchedule(
+            emoji = "🌄",
+            titleResId = StringResources.morning,
+            startTimeHour = 6,
+            endTimeHour = 9
+        )
+
+        fun workTimeSchedule(): ScheduleBlockingData = presetSchedule(
+            emoji = "👨\u200D💻",
+            titleResId = StringResources.work_time,
+            startTimeHour = 9,
+            endTimeHour = 17
+        )
+
+        /**
+         * Builds one preset. The description is written from the same two hours that the preset
+         * holds, so the text and the values cannot disagree.
+         */
+        private fun presetSchedule(
+            emoji: String,
+            titleResId: Int,
+            startTimeHour: Int,
+            endTimeHour: Int
+        ): ScheduleBlockingData {
+            val use24Hour = DateFormat.is24HourFormat(AppContextHolder.getContext())
+
             return ScheduleBlockingData(
-                emoji = "😴",
-                title = UiHelpers.requireString(stringResId,"resources.getString(stringResId)"),
-                description = "Everyday, 10 PM - 6 AM",
-                startTimeHour = 22,
-                endTimeHour = 6
+                emoji = emoji,
+                title = UiHelpers.requireString(titleResId,"resources.getString(stringResId)"),
+                description = describeHours(startTimeHour, endTimeHour, use24Hour),
+                startTimeHour = startTimeHour,
+                endTimeHour = endTimeHour
             )
         }
 
-        fun morningSchedule(): ScheduleBlockingData {
-            val stringResId = StringResources.morning
-
-            return ScheduleBlockingData(
-                emoji = "🌄",
-                title = UiHelpers.requireString(stringResId,"resources.getString(stringResId)"),
-                description = "Everyday, 6 AM - 9 AM",
-                startTimeHour = 6,
-                endTimeHour = 9
-
-            )
+        /**
+         * Gives "Everyday, 10 PM - 6 AM" or, with the 24-hour clock, "Everyday, 22:00 - 06:00".
+         * The word "Everyday" is fixed English; only the hours follow the device.
+         */
+        internal fun describeHours(
+            startTimeHour: Int,
+            endTimeHour: Int,
+            use24Hour: Boolean
+        ): String {
+            val start = formatHour(startTimeHour, use24Hour)
+            val end = formatHour(endTimeHour, use24Hour)
+            return "Everyday, $start - $end"
         }
 
-        fun workTimeSchedule(): ScheduleBlockingData {
-            val stringResId = StringResources.work_time
+        /** Formats a whole hour from 0 to 23; on the 12-hour clock 0 is 12 AM and 12 is 12 PM. */
+        internal fun formatHour(hour: Int, use24Hour: Boolean): String {
+            if (use24Hour) {
+                return hour.toString().padStart(2, '0') + ":00"
+            }
 
-            return ScheduleBlockingData(
-                emoji = "👨\u200D💻",
-                title = UiHelpers.requireString(stringResId,"resources.getString(stringResId)"),
-                description = "Everyday, 9 AM - 5 PM",
-                startTimeHour = 9,
-                endTimeHour = 17
-            )
+            val remainder = hour % 12
+            val hourOnDial = if (remainder == 0) 12 else remainder
+            val suffix = if (hour < 12) "AM" else "PM"
+            return "$hourOnDial $suffix"
         }
     }
 }
